The rewarded ad holder can load an ad once and show it, and nothing more. After the ad is watched and closed, no new one is loaded, so the next show attempt fails until something calls load again. A failed load is never retried. Callers also cannot tell whether the user actually earned the reward, because show only reports that the ad was put on screen.

Rewarded ads should keep themselves ready: reload after each close or display failure, and retry failed loads with a growing delay. Callers should be able to learn when the reward is granted and how the ad session ended.

Today `RewardedAdHolder.load` checks that the decrypted unit id is not empty, gets a `MaxRewardedAd` instance for it and calls `loadAd()`. `show()` checks `rewardedAd != null && rewardedAd.isReady()`, calls `showAd()` and returns true, otherwise false. No listener is ever set on the `MaxRewardedAd`, so the holder never hears about loads, failures, displays, closes or rewards. That is the root of every gap here.

The first consequence is that a rewarded ad is single-use. Once shown, the SDK instance is no longer ready. Nothing calls `loadAd()` again, so a second `show()` returns false until some caller runs `load(activity)` again. The second consequence is that a failed load is final. If the network is down when `load` runs, `isReady()` stays false indefinitely. The third is that the caller gets no reward signal. A true from `show()` only means the ad started displaying. The user may close it early, and the caller cannot distinguish that from a completed view. For a rewarded format, that signal is the whole point.

So the holder should become the ad's listener. I make `RewardedAdHolder` implement `MaxRewardedAdListener` and register it with `setListener(this)` right after obtaining the instance in `load`. I considered a separate anonymous listener, as `loadNativeAd` does with `MaxNativeAdListener`. Here the callbacks need the holder's own state: the current `rewardedAd`, the retry counter, the pending caller listener and whether the reward fired. Implementing the interface on the holder keeps that state in one place and avoids a second object that captures everything anyway.

For the caller signal I add a small public callback interface next to the holder. It has two methods: one invoked with the `MaxReward` when the SDK grants it, and one invoked once when the session ends, carrying whether a reward was earned. The close callback matters because many screens want to resume playback or refresh state whether or not the user finished. With a boolean, they don't need to track the reward call themselves.

`show()` keeps its exact signature and contract and delegates to a new overload that accepts a listener, passing null. Existing callers get the same boolean as before: true when `showAd()` ran without throwing on a ready ad, false otherwise. The overload stores the listener and clears the earned flag just before `showAd()`. If `showAd()` throws, the catch clears the stored listener again so a stale callback cannot fire later. The method then falls through to return false as it does today.

Reloading happens in two callbacks. In `onAdHidden` I first end the session by handing the earned flag to the caller's close callback, then call `loadAd()` again. In `onAdDisplayFailed` I end the session with `false` and reload as well, because the ad that failed to display is spent. Both go through a private `reload()` that null-checks `rewardedAd` and wraps the call in try/catch, matching how every SDK call in this class is guarded. A private `finish(boolean)` takes the listener out of the field before invoking it. A listener that starts another `show(...)` from inside `onClosed` therefore isn't wiped out by the cleanup that follows.

Retry on failure uses exponential backoff capped at 2^6 seconds. `onAdLoadFailed` increments `retryAttempt` and computes `(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000`. It then posts `reload` on a `Handler` bound to the main looper. `onAdLoaded` resets the counter to zero. Worked through: the first failure gives a delay of 2000 ms, the second 4000 ms, the sixth 64000 ms, and the seventh and later stay at 64000 ms because the exponent is clamped. Under the present lines, the same first failure leaves the holder permanently unloaded, and `show()` returns false on every call.

I use a `Handler` on the main looper rather than a thread or timer. The SDK expects `loadAd()` from the main thread, and a handler lets me cancel pending retries cleanly. That cancellation matters in `load`: when a caller explicitly loads again, I call `removeCallbacksAndMessages(null)` and reset `retryAttempt` to zero before getting the instance. An old backoff timer then cannot fire a redundant load, and a fresh explicit load does not inherit a 64-second delay from earlier failures. The handler is owned by the holder, so this only touches this holder's retries.

Going through the native ad path's `lastLoadTime` throttle instead was not an option. That throttle is a flat 30-second gate designed for a cache of views. It would not reset on success, and it would still swallow the reload right after a close if the previous load was recent. Backoff tied to actual failures is the right shape for a single ad slot.

There is an SDK compatibility edge case. Some versions of `MaxRewardedAdListener` declare `onRewardedVideoStarted` and `onRewardedVideoCompleted`, and some do not. I implement both as empty public methods without `@Override`. Against an SDK that declares them, they satisfy the interface. Against one that does not, they are plain methods and still compile. A short comment says why the annotation is missing. The remaining callbacks are `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdDisplayFailed` and `onUserRewarded`, and they keep `@Override`.

`onUserRewarded` sets `rewardEarned = true` and forwards the reward to the current listener inside a try/catch, so a misbehaving caller cannot break the SDK's callback chain. If the user earns the reward, the caller sees `onRewarded(reward)` and then `onClosed(true)` after `onAdHidden`. If the user closes early, the caller sees only `onClosed(false)`. A display failure gives `onClosed(false)` with no reward. A plain `show()` with no listener gets none of these calls, but still benefits from the automatic reload.

The new imports are `android.os.Handler` and `android.os.Looper` next to the existing Android imports, plus `com.applovin.mediation.MaxReward` and `com.applovin.mediation.MaxRewardedAdListener` next to the existing AppLovin mediation imports. The method reference `this::reload` fits the file's existing use of lambdas for `setRevenueListener`. Nothing else in the class changes. The interstitial holder, the native ad loader and cache, and all public fields keep their names and behaviour. The banner and interstitial code elsewhere only reads `bannerUnitId`, `context` and `InterstitialAdHolder`, which are untouched.

A test should cover several things with a mocked `MaxRewardedAd` and a controllable looper. After `onAdHidden`, `loadAd()` is called again. Successive `onAdLoadFailed` calls post retries at 2000, 4000 and so on up to 64000 ms, and never more. `onAdLoaded` resets that sequence. A fresh `load` cancels a pending retry. On the listener side: `show(listener)` followed by `onUserRewarded` and `onAdHidden` delivers the reward and then `onClosed(true)` exactly once. `onAdHidden` without a reward delivers `onClosed(false)`, and `onAdDisplayFailed` delivers `onClosed(false)` and triggers a reload. Finally, the no-argument `show()` still returns false when not ready and true when ready.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import app.ad.StringCipher;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
@@ -41,15 +45,34 @@
         public MaxInterstitialAd interstitialAd;
     }
 
-    public static class RewardedAdHolder {
+    /**
+     * Receives the outcome of a rewarded ad shown through {@link RewardedAdHolder#show(RewardListener)}.
+     */
+    public interface RewardListener {
+        void onRewarded(MaxReward reward);
+
+        void onClosed(boolean rewarded);
+    }
+
+    public static class RewardedAdHolder implements MaxRewardedAdListener {
+        private static final int MAX_RETRY_EXPONENT = 6;
+
         public MaxRewardedAd rewardedAd;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int retryAttempt;
+        private boolean rewardEarned;
+        private RewardListener rewardListener;
 
         public void load(final Activity activity) {
             try {
                 if (TextUtils.isEmpty(StringCipher.decrypt(""))) {
                     return;
                 }
+                retryHandler.removeCallbacksAndMessages(null);
+                retryAttempt = 0;
                 this.rewardedAd = MaxRewardedAd.getInstance(StringCipher.decrypt(""), activity);
+                this.rewardedAd.setListener(this);
                 this.rewardedAd.loadAd();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -57,15 +80,97 @@
         }
 
         public boolean show() {
+            return show(null);
+        }
+
+        public boolean show(final RewardListener listener) {
             try {
                 if (this.rewardedAd != null && this.rewardedAd.isReady()) {
+                    this.rewardEarned = false;
+                    this.rewardListener = listener;
                     this.rewardedAd.showAd();
                     return true;
                 }
             } catch (Throwable e) {
+                this.rewardListener = null;
                 e.printStackTrace();
             }
             return false;
+        }
+
+        private void reload() {
+            try {
+                if (this.rewardedAd != null) {
+                    this.rewardedAd.loadAd();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void finish(final boolean rewarded) {
+            final RewardListener listener = this.rewardListener;
+            this.rewardListener = null;
+            this.rewardEarned = false;
+            if (listener != null) {
+                try {
+                    listener.onClosed(rewarded);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onAdLoaded(final MaxAd ad) {
+            retryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            retryAttempt++;
+            final long delayMs = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000;
+            retryHandler.postDelayed(this::reload, delayMs);
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd ad) {
+            finish(rewardEarned);
+            reload();
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            finish(false);
+            reload();
+        }
+
+        @Override
+        public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
+            rewardEarned = true;
+            final RewardListener listener = this.rewardListener;
+            if (listener != null) {
+                try {
+                    listener.onRewarded(reward);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // No @Override here: these callbacks are declared by some SDK versions of the listener only.
+        public void onRewardedVideoStarted(final MaxAd ad) {
+        }
+
+        public void onRewardedVideoCompleted(final MaxAd ad) {
         }
     }
 
